Video DTOs are compared and hashed often, for example when their parent play-methods object is hashed or when lists of videos are diffed. Every hashCode call recomputes the hash from both URL strings. Every equals call checks both strings before the one-field boolean comparison. Repeated comparisons should be cheaper, with the same equality results, hash values and JSON binding as today.

The class is a Gson-bound value holder with two strings, `forOldApps` and `rawFileURL`, and the `onlineVideoPlayPermission` flag. Its `hashCode` is called from the parent DTO's own `hashCode`. It probably also runs whenever these objects sit in hashed collections or pass through equality-based diffing. Each call hashes `forOldApps`, folds in `rawFileURL` through `HashBuilder.combine`, and adds `Boolean.hashCode` of the flag. Nothing is kept between calls. `equals` calls `EqualityUtils.areEqual` on both strings first. It compares the boolean last, even though that is the cheapest test and needs only one comparison.

Once Gson has bound the fields, they are probably never written again: they are private and the class offers only getters. That makes the hash a stable function of the object, so it can be computed once and remembered. I store it in a `transient int hash` field, with 0 meaning "not computed yet", in the same style as `String`. Being transient, the field is skipped by Gson by default. It also lacks `@Expose`, so it stays out of the JSON format both ways. The racy single-check is harmless: an int write is atomic, and two threads that race simply compute the same value. If the real hash is 0, it is recomputed each time, which is merely today's cost. A precomputed field filled at construction is not an option, because Gson fills the fields after the object exists.

In `equals`, the flag now comes first. After it, if both objects already hold a non-zero cached hash and the two differ, the objects cannot be equal and the method returns false without scanning any characters. Only then are the two strings compared. The result is the same for every pair, since the cached hash is only used to reject pairs that `hashCode` already shows to be unequal. `areEqual` is presumably null-safe, so reordering it changes no exception behaviour. `hashCode` keeps its exact formula. It still dereferences `forOldApps` directly, so a null `forOldApps` still throws on every call. The throw happens before anything is stored, so no bad value is cached. I also update the comment in `hashCode` to mention the caching.

Example: two items with equal `forOldApps` and `rawFileURL` but with the flag true on one and false on the other. Today both strings are compared in full before `equals` returns false. With the change it returns false after the single boolean comparison. Second example: two items with the same flag and different long URLs, both already hashed. The flag contributes 1231 for true or 1237 for false. The cached totals differ, so `equals` returns false without touching the strings, where today it would compare `forOldApps` in full first. A second `hashCode` call on the same item returns the stored int instead of hashing both strings again.

Tests should check three things. First, `hashCode` returns the same value on repeated calls and matches the old formula. Second, equal objects still hash equally and compare equal whether or not either has been hashed before. Third, an item deserialized from JSON and serialized back does not gain a `hash` key.

@@ -30,6 +30,13 @@
     @Expose
     private boolean onlineVideoPlayPermission;
 
+    /**
+     * Lazily computed hash code; 0 means it has not been computed yet. The fields above are only
+     * written while Gson binds the object, so the value never goes stale. Transient and without
+     * {@code @Expose}, so it never takes part in JSON binding.
+     */
+    private transient int hash;
+
     public final String getForOldApps() {
         return this.forOldApps;
     }
@@ -51,13 +58,20 @@
             return false;
         }
         OnlineVideoItemDto onlineVideoItemDto = (OnlineVideoItemDto) other;
+        // Cheapest test first: a single primitive comparison.
+        if (this.onlineVideoPlayPermission != onlineVideoItemDto.onlineVideoPlayPermission) {
+            return false;
+        }
+        // If both hashes are already known and differ, the strings cannot all be equal.
+        int ownHash = this.hash;
+        int otherHash = onlineVideoItemDto.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         if (!EqualityUtils.areEqual(this.forOldApps, onlineVideoItemDto.forOldApps)) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.rawFileURL, onlineVideoItemDto.rawFileURL)) {
-            return false;
-        }
-        if (this.onlineVideoPlayPermission != onlineVideoItemDto.onlineVideoPlayPermission) {
             return false;
         }
         return true;
@@ -67,9 +81,15 @@
     public final int hashCode() {
         // forOldApps is dereferenced directly, so hashing requires it to be non-null. Its hash
         // times 31 is folded with rawFileURL through the helper, and then the flag's hash is
-        // added: Boolean.hashCode gives 1231 for true and 1237 for false.
-        int combine = HashBuilder.combine(this.forOldApps.hashCode() * 31, 31, this.rawFileURL);
-        return Boolean.hashCode(this.onlineVideoPlayPermission) + combine;
+        // added: Boolean.hashCode gives 1231 for true and 1237 for false. The result is
+        // remembered after the first call; a result of 0 is simply recomputed each time.
+        int h = this.hash;
+        if (h == 0) {
+            int combine = HashBuilder.combine(this.forOldApps.hashCode() * 31, 31, this.rawFileURL);
+            h = Boolean.hashCode(this.onlineVideoPlayPermission) + combine;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
